When a synced additional-info record comes back with errors, the local row gets item_status 422 and the error text. If a later record for the same row is accepted, the row takes the new values and status, but the old error text stays in the errors column. The row then shows a rejection reason that no longer applies, and anything that reads the column is misled. An update that leaves the row in any status other than 422 should also empty its error text. Rows that remain at 422 must keep their reason, and an errors value supplied by the record itself should still be stored as it is.

The header comment describes two kinds of record. One that carries errors only marks the existing row, and any other record deletes, inserts or updates a row. The marking happens in handleError, which puts the error text into errors and 422 into item_status. Those two columns belong together, because the text explains the status.

The update branch of handleSync does not treat them as a pair. It drops id from the incoming ContentValues and passes the rest to databaseProvider.update. An SQL update only touches the columns it is given, so when the values have no errors key, the stored text survives. The values probably lack that key in normal traffic, since an accepted record has no errors to report, but the exact content of the parsed values still has to be checked against the descriptor.

A concrete case shows the effect. Local row 5 is rejected and ends up with item_status 422 and errors "Invalid phone number". The user corrects the data, and the next record for that row arrives with item_status 1 and no errors key. Under the present lines the update writes item_status 1 and leaves "Invalid phone number" in place, so the row looks accepted and rejected at once. Under the new lines the same record also carries a null errors value, and the row ends with item_status 1 and no error text.

The rule I want is about the status the row has after the update, not about the mere arrival of a record without errors. A record can carry item_status 422 without any error text, and clearing the column then would leave a rejected row with no explanation. So clearStaleErrors works out the status that will hold once the update has run, and it only adds the null when that status differs from 422. If row 5 receives a record with item_status 422 and no errors key, its old text stays, as it does today.

A record may also arrive without item_status. The existing comment in handleSync says that such a record is inserted or updated rather than deleted, so the update branch has to cope with it. The update then leaves the stored status alone, which means the stored status is the one that decides. I read it with a small query, getItemStatusByRowId, modelled on the existing lookup of medical_client_id by row id. If row 5 is still at 422, its reason stays. If something else has already moved it to another status, the leftover text goes.

I test for the presence of item_status with containsKey rather than by checking getAsInteger for null. A key that is present with a null value is going to overwrite the stored status, so falling back to the stored value would judge the row by a status it is about to lose. With containsKey, such a record yields null, null differs from 422, and the text is cleared. The extra query runs only when the key is really absent, so a record that states its status costs no additional read.

If the incoming values do contain an errors key, clearStaleErrors returns at once. The update already replaces the column in that case, and whatever the record supplies should be stored unchanged. Overwriting it with null would alter a result that nobody asks to change, for example by turning an empty string into null.

A simpler alternative would be to put a null errors value into every update. That is one line, but it loses the reason on rows that stay at 422, which is exactly where the text is needed. Another alternative is to clear the column only when the stored status is 422 beforehand. That misses a row whose status has been changed locally after the rejection while the text was left behind, and it needs a read on every update. Judging by the resulting status covers both situations.

The clearing belongs only in the update branch. A deleted row has no text left to clear. An insert creates a fresh row, so there is no earlier rejection whose reason could linger, and its errors column simply takes what the values or the table default give it. The call sits next to cv.remove("id"), because both steps prepare the same ContentValues for the update that follows.

Writing null is the natural way to say that there is no error. I expect the errors column to accept null, but the table definition should be checked. If the column turned out to be NOT NULL with a default, SQLite's REPLACE conflict handling would substitute that default, provided the update uses it. The number 422 is now needed both where the row is marked and where the resulting status is judged, so I give it one name, STATUS_REJECTED, in a private companion object. The value written to the database does not change.

Nothing changes in how the class is obtained. An injector and a members injector exist for it, and they depend on the class and its injected databaseProvider field, both of which stay as they are. The new helpers are private, and the companion object is private too. The one side effect beyond the database is that the ContentValues passed to handleSync may gain an errors key, which is in line with the id key already being removed from it.

A test should start from a row with item_status 422 and a reason, then apply records without an errors key. With item_status 1, the text must become null. With item_status 422, it must remain. With no item_status, it must remain while the stored status is 422, and it must disappear when the stored status is 1. A further case should supply an errors value in the record and check that exactly this value is stored. Finally, a record that carries errors should still write 422 together with its text, so that the naming of the constant is covered as well.

@@ -2,7 +2,9 @@
  * Applies one synced additional-info record to medical_client_additional_info. Each process call
  * resolves the local row id from the record's mobi_id into the shared id field, and the helpers
  * use that field as their target. A record that carries errors only marks the existing row. Other
- * records delete, insert or update a row, depending on item_status and whether a row matched.
+ * records delete, insert or update a row, depending on item_status and whether a row matched. An
+ * update that leaves the row in any status but 422 also empties the error text of an earlier
+ * rejection.
  */
 package pl.melvozo.farmadroid.data.process.medicalclientadditionalinfo
 
@@ -23,11 +25,27 @@
     lateinit var databaseProvider: Database
     private var id: Long = 0
 
+    private companion object {
+        /** item_status of a row whose record came back with errors. */
+        const val STATUS_REJECTED = 422
+    }
+
     private suspend fun delete() {
         databaseProvider.delete(
             "medical_client_additional_info",
             "id = $id"
         )
+    }
+
+    /**
+     * Returns the item_status stored on local row id, or null when no row matches or the row has
+     * no status.
+     */
+    private suspend fun getItemStatusByRowId(id: Long): Int? {
+        val sql = "SELECT item_status FROM medical_client_additional_info WHERE id = $id"
+        return databaseProvider.query(sql).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+        }
     }
 
     /**
@@ -41,10 +59,14 @@
         }
     }
 
+    /**
+     * Marks the local row as rejected and stores the reason. The reason stays on the row until an
+     * update moves it to another status, see [clearStaleErrors].
+     */
     private suspend fun handleError(errStr: String) {
         val cv = ContentValues().apply {
             put("errors", errStr)
-            put("item_status", 422)
+            put("item_status", STATUS_REJECTED)
         }
 
         databaseProvider.update(
@@ -53,6 +75,33 @@
             "id = $id",
             SQLiteDatabase.CONFLICT_REPLACE
         )
+    }
+
+
+    /**
+     * Makes the coming update of the local row empty its errors column, unless the row is still
+     * rejected afterwards.
+     *
+     * For example, a row at 422 that receives item_status 1 loses its old error text, while a row
+     * that receives 422 again without a new text keeps the old one.
+     */
+    private suspend fun clearStaleErrors(cv: ContentValues) {
+        // A record with its own errors value replaces the stored text anyway.
+        if (cv.containsKey("errors")) {
+            return
+        }
+
+        // Without item_status in the record the update keeps the stored status, so that one
+        // decides.
+        val statusAfterUpdate = if (cv.containsKey("item_status")) {
+            cv.getAsInteger("item_status")
+        } else {
+            getItemStatusByRowId(id)
+        }
+
+        if (statusAfterUpdate != STATUS_REJECTED) {
+            cv.putNull("errors")
+        }
     }
 
 
@@ -70,6 +119,8 @@
                 // Dropping id keeps the update from overwriting the local row's id column with the
                 // incoming value.
                 cv.remove("id")
+                // The row may still carry the error text of an earlier rejection.
+                clearStaleErrors(cv)
                 databaseProvider.update(
                     "medical_client_additional_info",
                     cv,
